The analysis-screen tests leave gaps around sort taps and date picks. The staff table's sorting is never followed past the first tap on a second column. The customer table's rows are only checked for a picked month, never for a picked day, and the date in its query goes unchecked. The item table has a refused date but no accepted one. The shop-visits test never checks that its queries say day or month. Please cover these, checking both what is shown and what is asked of the server, and keep every existing check.

These tests have two ways of judging a screen: what it displays, and what it asked the server for, which sent reads out of the last body for a path. The second matters most for sort taps and date picks, because a screen can show a correct label while sending the wrong query. At present that second check is applied unevenly, and the uneven spots are where a regression could pass unnoticed.

The staff table is the clearest case. The test taps ll_yeji once and expects ASC with a red ascending arrow, then taps ll_jifen once and expects JIFEN with DESC and a grey yeji arrow. The opening comment promises sorting toggles, but the walk stops there. Nothing shows that a second tap on the new column turns its direction, or that returning to the first column starts afresh.

Concretely, suppose a tap on the points column always sends DESC. Under the present lines the only sortBy check after ll_jifen is DESC, so the test passes. With a second tap that waits for ASC, the same fault leaves the wait unsatisfied and the test fails. That is the sort of mistake a toggle written separately for each column invites.

Where the extra taps go matters. I could tap ll_yeji twice before moving to ll_jifen, but the direction would then already be DESC when the column changes, and the existing DESC check would stop proving a reset. So I leave the original sequence as it is and continue after it: ll_jifen again for ASC, then ll_yeji. The return to yeji also has to go from ASC to DESC, which proves the reset a second time and in the other direction.

For the return I need to know which sortType belongs to yeji. The present lines never spell that value out, and I would rather not guess it into a literal. Instead I read it right after the first yeji tap and require the same value after the return. The wait is simply for sortType to stop being JIFEN, and the equality check follows once the new query has gone out.

The arrow needs similar care. The file names the red ascending and the grey descending drawables, and there is probably a red descending one, but I have not confirmed its name. Requiring that the yeji arrow is no longer the grey one says what matters, that the column is active again. That takes assertNotEquals, so one more static import comes in. With four arrow checks in one test, the long shadowOf expression is worth a small helper, and the two existing checks move to it with the same expected resources.

The customer table checks MONTH in the body but not searchDate. Its label is compared with the first seven characters of day(35), which says nothing about the query. If today is 2024-05-20, day(35) should be 2024-04-15 and the label 2024-04. A body that carried MONTH together with 2024-04-15 passes the current assertions. Checking type and date together expects 2024-04 and gets 2024-04-15, so it fails at the right place.

I pair those two values in one helper, because neither means much alone: a month type with a full day is wrong, and so is a day type with only a year and month. The shop-visits test already compares searchDate with the month prefix but does not look at searchType there, so it uses the same helper. No check is lost in that swap, since the date comparison remains and the type comparison is added beside it. Two separate assertions inside the helper also keep the failure message specific about which half went wrong.

The shop-visits test has a convenient moment for the opening query too. Once AppRun.answered() returns, both count pages have loaded the day, as the comment there says. That is when I check for DAY and day(1), before the date dialog opens. Both pages should be asking for the same period, so it does not matter which of them wrote the last body. The later check for MONTH then shows a real change of query, not a value that was there all along.

For the customer table a picked day deserves its own test instead of another pick at the end of the month test. A fresh screen avoids depending on whether the date dialog remembers its month mode, which I have not verified. I seed one DAY answer for day(2) only, so yesterday finds nothing and the table block starts hidden. Picking day(2) must bring the block back, change the label to the full day and show the seeded 700. Every figure the month seed uses gets a value, so the test does not accidentally become one about missing fields.

There is one timing trap in that test. The wait for the hidden block could be satisfied early if the layout happens to start hidden, and the body would then not exist yet. I therefore call AppRun.answered() before reading the query. This also keeps a late answer for yesterday from arriving after the pick and confusing the result.

The item table gets the matching positive case. One row is seeded for day(1) and two for day(2), so a list of two rows can only come from the picked day, provided the stand-in server selects answers by searchDate as the staff rows already rely on. The first row's gift count changes as well, from 1 to 3. The test then reads searchDate and type from the body, because a date pick should not lose the COURSE selection. Here I check searchDate directly and leave searchType out, since I have only the other screens to suggest that this one sends it.

The existing item test also gains one line at its end: the sorted query must still ask for day(1). That test is the one with the refused date, and the label staying put is only half of a refusal. If the screen stored today's date before refusing it, the next sort tap would send it. With today as 2024-05-20 the body would hold 2024-05-20, the SALENUM and COURSE checks would pass, and only the new comparison with 2024-05-19 would object.

All of this stays in test code and adds no new way of driving the screens: the taps, AnalyzeRun.pick, the waits and the view ids are ones these tests already use. What remains inferred is the screens' behaviour on the steps not exercised before, chiefly the second points tap and the searchDate key on the customer and item queries. Those follow the pattern the other assertions set, and should be confirmed by running the class. The opening comment lists the cases, so it has to mention the picked day and the accepted date as well.

@@ -2,8 +2,9 @@
  * Exercises a shop manager's analysis screens in Robolectric, with each test seeding answers
  * through add, building the activity and waiting until its list or labels fill. The helper sent
  * reads one key of the last body StandInServer.lastBody gives for a path, so tests can check what
- * a tap or a date pick actually asked for. The tests cover these cases: sorting toggles on the
- * staff table, a day with no data hiding the customer table, a refused date on the item table,
+ * a tap or a date pick actually asked for, and assertAsked checks the period of that body. The
+ * tests cover these cases: sorting toggles on the staff table, a day with no data hiding the
+ * customer table and a picked day filling it, a refused and an accepted date on the item table,
  * debt ranking and its empty case, the JSON handed to the single-item page's WebViewFragment, and
  * a day-to-month switch on the shop-visits screen.
  */
@@ -14,6 +15,7 @@
 import static com.ralderen.shanghu.AppRun.row;
 import static com.ralderen.shanghu.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
     private static String sent(String path, String key) {
         JsonObject body = StandInServer.lastBody(path);
         return body == null || !body.has(key) ? null : body.get(key).getAsString();
+    }
+
+    /**
+     * Checks the period the last body for the path asked for. The two keys belong together: a DAY
+     * query carries a whole day, a MONTH query only the year-month part.
+     */
+    private static void assertAsked(String path, String searchType, String searchDate) {
+        assertEquals(searchType, sent(path, "searchType"));
+        assertEquals(searchDate, sent(path, "searchDate"));
+    }
+
+    /** Returns the drawable resource that the image view with this id shows now. */
+    private static int icon(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -87,13 +103,27 @@
         // red ascending arrow.
         a.findViewById(R.id.ll_yeji).performClick();
         AppRun.waitFor("ascending", () -> "ASC".equals(sent("/newapi/saas/analyse/clerks", "sortBy")));
-        assertEquals(R.drawable.icon_asc_red, shadowOf(((ImageView) a.findViewById(R.id.img_yeji)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_asc_red, icon(a, R.id.img_yeji));
+        String yejiSort = sent("/newapi/saas/analyse/clerks", "sortType");
         // Tapping a different column switches sortType to JIFEN and resets the direction to DESC,
         // and the yeji icon, no longer the sort column, falls back to the grey descending arrow.
         a.findViewById(R.id.ll_jifen).performClick();
         AppRun.waitFor("by points", () -> "JIFEN".equals(sent("/newapi/saas/analyse/clerks", "sortType")));
         assertEquals("DESC", sent("/newapi/saas/analyse/clerks", "sortBy"));
-        assertEquals(R.drawable.icon_desc_gray, shadowOf(((ImageView) a.findViewById(R.id.img_yeji)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_desc_gray, icon(a, R.id.img_yeji));
+
+        // A second tap on the same column turns only the direction, and yeji stays grey.
+        a.findViewById(R.id.ll_jifen).performClick();
+        AppRun.waitFor("points ascending", () -> "ASC".equals(sent("/newapi/saas/analyse/clerks", "sortBy")));
+        assertEquals("JIFEN", sent("/newapi/saas/analyse/clerks", "sortType"));
+        assertEquals(R.drawable.icon_desc_gray, icon(a, R.id.img_yeji));
+        // Going back to yeji starts from DESC again, although the last query was ASC, and its
+        // icon is lit once more.
+        a.findViewById(R.id.ll_yeji).performClick();
+        AppRun.waitFor("back by yeji", () -> !"JIFEN".equals(sent("/newapi/saas/analyse/clerks", "sortType")));
+        assertEquals(yejiSort, sent("/newapi/saas/analyse/clerks", "sortType"));
+        assertEquals("DESC", sent("/newapi/saas/analyse/clerks", "sortBy"));
+        assertNotEquals(R.drawable.icon_desc_gray, icon(a, R.id.img_yeji));
     }
 
     @Test
@@ -113,8 +143,28 @@
         // substring(0, 7) keeps the year-month part of the day string, for example 2-digit month
         // and 4-digit year as yyyy-MM, which is what the label shows after a month pick.
         assertEquals(day(35).substring(0, 7), text(a, R.id.appointment_date_tv));
-        assertEquals("MONTH", sent("/newapi/saas/analyse/customers", "searchType"));
+        assertAsked("/newapi/saas/analyse/customers", "MONTH", day(35).substring(0, 7));
         assertEquals("5000", text(row(list, 0), R.id.item_yeji));
+    }
+
+    @Test
+    public void customerTableComesBackForAPickedDayWithData() throws Exception {
+        // Only day(2) has an answer, so the screen opens on an empty yesterday.
+        add("/newapi/saas/analyse/customers", "{shopCode:'SH0001',searchType:'DAY',searchDate:'" + day(2) + "',name:'顾客甲',"
+                + "yeji:700,kahao:300,haoka:200,daodian:1}");
+        Activity a = Robolectric.buildActivity(CustomerAnalyzeActivity.class).setup().get();
+        AppRun.waitFor("empty day", () -> a.findViewById(R.id.ll_customer_analyze).getVisibility() == View.GONE);
+        // The opening query has to be finished before its body is read and another day is picked.
+        AppRun.answered();
+        assertAsked("/newapi/saas/analyse/customers", "DAY", day(1));
+        a.findViewById(R.id.date_top_layout).performClick();
+        AnalyzeRun.pick(day(2), false);
+        ListView list = a.findViewById(R.id.lv_product_info);
+        AppRun.waitFor("picked day", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_customer_analyze).getVisibility());
+        assertEquals(day(2), text(a, R.id.appointment_date_tv));
+        assertAsked("/newapi/saas/analyse/customers", "DAY", day(2));
+        assertEquals("700", text(row(list, 0), R.id.item_yeji));
     }
 
     @Test
@@ -135,6 +185,27 @@
         // The sales column sorts by SALENUM, and the type from the seeded rows, COURSE, is still
         // sent with the sorted query.
         AppRun.waitFor("by sales", () -> "SALENUM".equals(sent("/newapi/saas/analyse/items", "sortType")));
+        assertEquals("COURSE", sent("/newapi/saas/analyse/items", "type"));
+        // The refused date must not slip into the next query either.
+        assertEquals(day(1), sent("/newapi/saas/analyse/items", "searchDate"));
+    }
+
+    @Test
+    public void itemTableShowsTheRowsOfAnEarlierPickedDay() throws Exception {
+        // One row for day(1) and two for day(2), so the row count tells which day is shown.
+        add("/newapi/saas/analyse/items", "{shopCode:'SH0001',type:'COURSE',searchDate:'" + day(1) + "',name:'补水护理',yeji:2000,saleNum:8,giftNum:1}");
+        add("/newapi/saas/analyse/items", "{shopCode:'SH0001',type:'COURSE',searchDate:'" + day(2) + "',name:'补水护理',yeji:900,saleNum:4,giftNum:3}");
+        add("/newapi/saas/analyse/items", "{shopCode:'SH0001',type:'COURSE',searchDate:'" + day(2) + "',name:'肩颈护理',yeji:600,saleNum:2,giftNum:5}");
+        Activity a = Robolectric.buildActivity(ProductAnalyzeActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_product_info);
+        AppRun.waitFor("yesterday", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("1", text(row(list, 0), R.id.item_git_num));
+        a.findViewById(R.id.date_top_layout).performClick();
+        AnalyzeRun.pick(day(2), false);
+        AppRun.waitFor("picked day", () -> list.getAdapter().getCount() == 2);
+        assertEquals("3", text(row(list, 0), R.id.item_git_num));
+        assertEquals(day(2), text(a, R.id.appointment_date_tv));
+        assertEquals(day(2), sent("/newapi/saas/analyse/items", "searchDate"));
         assertEquals("COURSE", sent("/newapi/saas/analyse/items", "type"));
     }
 
@@ -207,12 +278,13 @@
         AppRun.waitFor("yesterday", () -> text(a, R.id.tv_value_customer_com_shop_detail).equals("8"));
         // both count pages load the day on opening, and either answer sets the shown figures
         AppRun.answered();
+        assertAsked("/newapi/saas/analyse/shoppatronage", "DAY", day(1));
         a.findViewById(R.id.date_top_layout).performClick();
         AnalyzeRun.pick(day(31), true);
         AppRun.waitFor("the month", () -> text(a, R.id.tv_value_customer_com_shop_detail).equals("90"));
-        // After the month pick the searchDate sent is the year-month prefix of day(31), not a full
-        // day.
-        assertEquals(day(31).substring(0, 7), sent("/newapi/saas/analyse/shoppatronage", "searchDate"));
+        // After the month pick the query turns to MONTH, and its searchDate is the year-month
+        // prefix of day(31), not a full day.
+        assertAsked("/newapi/saas/analyse/shoppatronage", "MONTH", day(31).substring(0, 7));
         a.findViewById(R.id.rb_new_customer_come_shop_detail).performClick();
         // Switching to the new-customer tab relabels the figure and shows xinke from the month
         // answer, 25, without another wait.
